The floating menu ball forgets where the user put it. Whenever the menu is shown again, for example after a restart or after a size or transparency setting changes, it jumps back to the start edge, 300 px from the top. A drag can also carry the ball past the screen edge, and rotating the screen can leave it partly off screen. The ball should come back where it was last dragged to and always stay fully on the display. On a fresh install, with no drag yet, it should start at the same place it does today.

Each call to `show(menu)` builds a fresh `WindowManager.LayoutParams`, sets `params.y = 300` and leaves `params.x` at its default. The existing comment says so directly: the menu always starts at the start edge, 300 px from the top, wherever it was dragged before. Drags only ever change the params object that belongs to the current view. `show` always calls `remove(type)` first and builds a new view, so the dragged position is lost whenever the ball is shown again, including on the restart and settings-change paths in `MyApp` that call `FloatManager.show(InitFloatBean.FloatType.menu)`. A user who parks the ball in a corner has to move it again after every such change.

The drag has a second weakness. In `ACTION_MOVE`, `params.x` and `params.y` become `mStartX + dx` and `mStartY + dy` with no bounds at all. Take density 2 and FloatBig 50, so the ball is 100 px square, on a display with `widthPixels` 1080. Drag from x 900 with dx 400 and `params.x` becomes 1300. The window manager probably keeps the window on screen, so the ball stops at the edge while `params.x` keeps counting. The next `ACTION_DOWN` then reads `mStartX` as 1300, and the finger has to travel about 320 px back before the ball moves. If the system does not hold the window in place, the ball simply leaves the screen. Either outcome is wrong.

The fix needs three parts: store the position when a drag ends, restore it on show, and keep the params inside the display at all times. The clamp must use the ball's real size, which `createMenu` writes into `params.width` and `params.height`. So the position has to be restored after `createMenu` runs, not where `params.y = 300` sits today.

For storage I am using a small private `SharedPreferences` file that belongs to this class. There is a pull toward putting the values next to `FloatUtil.setMenuShowEdit` and the size and alpha getters. That class lives in a library, though, and I will not add calls to it that do not exist. `DataUtil` is probably app-wide settings and is called here only for the lock. A separate preferences file with two int keys is self-contained and touches no existing stored setting. When the keys are missing, the defaults are x 0 and y 300, so a first show looks exactly like today.

The position is saved on `ACTION_UP` and `ACTION_CANCEL`, and only when `mMoved` is true. A tap therefore never writes anything, and a drag writes once, at the end. Saving on every move would mean a disk write per touch event. I use `apply()` rather than `commit()` so the touch thread never waits on disk. The listener still returns `mMoved` for every action, so a drag still ends without a click and a tap still reaches the click listener that toggles the quick list.

The clamp is one helper. It reads the current `DisplayMetrics` from the context's resources and limits x to the range from 0 to `widthPixels - params.width`, and y to the range from 0 to `heightPixels - params.height`. Both upper bounds are floored at 0, so a ball larger than the display in one direction sits at 0 there instead of getting a negative maximum. I call it in three places. In the drag, it runs before `updateViewLayout`, so params never run ahead of the ball. In the restore, it pulls back a position stored on a larger display, in the other orientation, or with a smaller FloatBig. It also runs on configuration change.

That third call covers rotation. A ball at y 1500 in portrait is outside a landscape display that is about 1080 px tall. Showing again would fix it, but nothing triggers a show on rotation. So while the menu is shown I register a `ComponentCallbacks` on the context, and in `onConfigurationChanged` I clamp the stored menu params and call `updateViewLayout`. This means keeping the menu's params in a static field next to `mViewMap`. `remove(menu)` clears that field, and `hide(menu)` unregisters the callbacks. `show` calls `remove` rather than `hide`, so a re-show keeps a single registration, and a guard against registering twice covers the rest. The resources are probably already updated when the callback runs, since the framework applies the new configuration before it notifies. That still needs to be checked on a device.

On rotation I deliberately do not save the clamped position. If the user rotates back without dragging, the preferences still hold the original portrait spot. The next show restores that spot, and the clamp does nothing in portrait. Only a real drag overwrites the stored point.

The quick list is untouched. It keeps `Gravity.CENTER`, its own params, no drag handling and no stored position. The `DoAutoBean` posting and the order of hiding before posting stay as they are. `hide(menu)` still writes `setMenuShowEdit(false)`, and `show(menu)` still writes `true`.

Comments need updating. The header says a menu shown again goes back to its start position, which stops being true. The comment at `params.y = 300` becomes a comment about restoring after sizing, with the 300 px kept as the default for a first show. The `show` javadoc should mention that the position is kept. The `ACTION_DOWN` comment, which says each drag continues from where the last one ended, stays true and is now also true across shows.

A worked example with density 2, FloatBig 50 and a 1080 by 1920 display: the ball is 100 px, so `maxX` is 980 and `maxY` is 1820. Drag to x 900, y 1500 and release. Today the next show puts the ball at x 0, y 300. With the change it comes back at 900, 1500. Dragging further right by 400 gives `params.x` 1300 today and 980 with the clamp, so dragging back moves the ball at once. Rotate to a display about 1920 wide and 1080 tall: y 1500 exceeds `maxY` 980, so the ball moves to y 980, and the stored y stays 1500.

Imports grow by `ComponentCallbacks`, `SharedPreferences`, `Configuration` and `DisplayMetrics`, all from the platform. Public signatures stay the same. `show(menu)`, `show(quickList)`, `hide(menu)` and `hide(quickList)` are used from `MyApp`, `ActionListFragment` and the tests, and they compile and behave as before, except that the menu's starting point now depends on what was stored.

A test should pin four things. With empty preferences, `show(menu)` places the ball at 0, 300. With stored values inside the bounds, it uses them exactly. With stored values past the display, it clamps to `widthPixels - size` and `heightPixels - size`. A tap without movement stores nothing. `FloatTest` already shows the menu, so these checks probably fit there, with the preferences cleared before each case.

@@ -1,15 +1,19 @@
 /*
  * Keeps at most one floating view per FloatType over other apps, tracked in a static map. show
  * always removes the old view and builds a new one, so a menu shown again picks up new size and
- * alpha settings but goes back to its start position. The ball toggles the quick list, and a tap
- * in the list posts DoAutoBean for MyApp to run.
+ * alpha settings. The menu returns where its last drag ended, kept fully on the display. The ball
+ * toggles the quick list, and a tap in the list posts DoAutoBean for MyApp to run.
  */
 package com.alnonix.xremote.Util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +49,31 @@
     private static final Map<InitFloatBean.FloatType, View> mViewMap = new EnumMap<>(InitFloatBean.FloatType.class);
 
     /**
-     * Adds the view of that type, replacing one already shown. The menu also stores that it shows.
+     * Where the menu's last drag ended, kept apart from the other settings.
+     */
+    private static final String PREF_POSITION = "float_position";
+    private static final String KEY_MENU_X = "menu_x";
+    private static final String KEY_MENU_Y = "menu_y";
+
+    /**
+     * The start point of a menu that was never dragged: the start edge, 300 px from the top.
+     */
+    private static final int DEFAULT_MENU_X = 0;
+    private static final int DEFAULT_MENU_Y = 300;
+
+    /**
+     * The params of the shown menu, shared with the WindowManager, or null while it is hidden.
+     */
+    private static WindowManager.LayoutParams mMenuParams;
+
+    /**
+     * Registered while the menu shows, so a rotation or display change pulls it back on screen.
+     */
+    private static ComponentCallbacks mMenuCallbacks;
+
+    /**
+     * Adds the view of that type, replacing one already shown. The menu also stores that it shows
+     * and comes back where it was last dragged to.
      */
     public static void show(InitFloatBean.FloatType type) {
         Context context = MyApp.getContext();
@@ -59,10 +87,11 @@
         View view;
         if (type == InitFloatBean.FloatType.menu) {
             params.gravity = Gravity.TOP | Gravity.START;
-            // Every show builds fresh params, so the menu always starts at the start edge, 300 px
-            // from the top, wherever it was dragged before.
-            params.y = 300;
             view = createMenu(context, params);
+            // The position is restored after createMenu has set the size, so the clamp knows how
+            // much room the ball takes. With no drag stored yet, the menu starts at the start
+            // edge, 300 px from the top.
+            restoreMenuPosition(context, params);
             // Storing the flag here is what lets MyApp.setActionMenu bring the menu back after a
             // restart or a settings change.
             FloatUtil.setMenuShowEdit(context, true);
@@ -72,16 +101,24 @@
         }
         getWindowManager().addView(view, params);
         mViewMap.put(type, view);
+        if (type == InitFloatBean.FloatType.menu) {
+            mMenuParams = params;
+            registerMenuCallbacks(context);
+        }
     }
 
     public static void hide(InitFloatBean.FloatType type) {
         remove(type);
         if (type == InitFloatBean.FloatType.menu) {
+            unregisterMenuCallbacks(MyApp.getContext());
             FloatUtil.setMenuShowEdit(MyApp.getContext(), false);
         }
     }
 
     private static void remove(InitFloatBean.FloatType type) {
+        if (type == InitFloatBean.FloatType.menu) {
+            mMenuParams = null;
+        }
         View view = mViewMap.remove(type);
         if (view != null) {
             getWindowManager().removeView(view);
@@ -92,9 +129,77 @@
         return (WindowManager) MyApp.getContext().getSystemService(Context.WINDOW_SERVICE);
     }
 
+    private static SharedPreferences getPositionPrefs(Context context) {
+        return context.getSharedPreferences(PREF_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the menu where the last drag left it, or at the default start point when no drag has
+     * been stored, and pulls it back on screen if the stored point no longer fits.
+     */
+    private static void restoreMenuPosition(Context context, WindowManager.LayoutParams params) {
+        SharedPreferences prefs = getPositionPrefs(context);
+        params.x = prefs.getInt(KEY_MENU_X, DEFAULT_MENU_X);
+        params.y = prefs.getInt(KEY_MENU_Y, DEFAULT_MENU_Y);
+        clampToScreen(context, params);
+    }
+
+    private static void saveMenuPosition(Context context, WindowManager.LayoutParams params) {
+        getPositionPrefs(context).edit()
+                .putInt(KEY_MENU_X, params.x)
+                .putInt(KEY_MENU_Y, params.y)
+                .apply();
+    }
+
+    /**
+     * Keeps the whole view inside the current display. A view larger than the display in one
+     * direction sits at 0 in that direction.
+     */
+    private static void clampToScreen(Context context, WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - params.width);
+        int maxY = Math.max(0, metrics.heightPixels - params.height);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
+    /**
+     * After a rotation the shown menu is clamped to the new display. The stored point is left
+     * alone, so turning back and showing again returns the menu to where it was dragged.
+     */
+    private static void registerMenuCallbacks(Context context) {
+        if (mMenuCallbacks != null) {
+            return;
+        }
+        mMenuCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                View menu = mViewMap.get(InitFloatBean.FloatType.menu);
+                if (menu == null || mMenuParams == null) {
+                    return;
+                }
+                clampToScreen(MyApp.getContext(), mMenuParams);
+                getWindowManager().updateViewLayout(menu, mMenuParams);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        context.registerComponentCallbacks(mMenuCallbacks);
+    }
+
+    private static void unregisterMenuCallbacks(Context context) {
+        if (mMenuCallbacks != null) {
+            context.unregisterComponentCallbacks(mMenuCallbacks);
+            mMenuCallbacks = null;
+        }
+    }
+
     /**
      * A ball sized by FloatBig and faded by FloatAlaph (both 0-100). A tap shows or hides the
-     * quick list; a drag moves it unless the lock is on.
+     * quick list; a drag moves it within the display unless the lock is on, and where the drag
+     * ends is stored for the next show.
      */
     private static View createMenu(final Context context, final WindowManager.LayoutParams params) {
         View ball = new View(context);
@@ -148,7 +253,17 @@
                             mMoved = true;
                             params.x = mStartX + (int) dx;
                             params.y = mStartY + (int) dy;
+                            // Clamped before the layout update, so params never runs past the
+                            // edge and the next drag starts where the ball really is.
+                            clampToScreen(context, params);
                             getWindowManager().updateViewLayout(view, params);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Only a drag is stored; a tap leaves the saved point alone.
+                        if (mMoved) {
+                            saveMenuPosition(context, params);
                         }
                         break;
                 }
